The card list tests tap only the second row, so a row that opens nothing or the wrong page would go unnoticed. They also never check that one tap starts only one activity, so a double-firing click would pass. Every row should be covered: each tap should open the tune page, and exactly once.

Right now `rowsShowTheLabelsAndATapOpensTheTunePage` checks the label text of every child. It then taps `list.getChildAt(1)` at its vertical middle. It pops one intent with `shadowOf(card).getNextStartedActivity()` and asserts its action is `Intent.ACTION_VIEW` and its data is the tune page URI. That proves the click path works for index 1 and nothing more. If the adapter bound a listener only on some positions, rows 0 or the last row could start nothing, or something else, and the suite would stay green. The test also reads a single started activity and never asks whether a second one is waiting behind it. A listener registered twice, or a click handled both by the row and by the list, would leave an extra intent in the queue that no assertion looks at.

I add one test that walks every laid-out child. For each row it sends an `ACTION_DOWN` and an `ACTION_UP` at the row's vertical middle through the existing `touch` helper, asserts that an intent was started, and checks its action and data. It then asserts that `getNextStartedActivity()` is null, so a single tap yields exactly one started activity. I could instead widen the existing test's single tap into a loop. Keeping that test as it is means its check on index 1 stays word for word, and the new case can state its own purpose in its name.

The loop bounds come from `list.getChildCount()`. The first test already asserts that this equals the number of labels, which means every row is on screen and hit-testable by y alone. Because `touch` always uses the list's horizontal middle, each tap lands inside the row whatever the row's width. I use `assertNotNull` before reading the intent. With a missing click, the failure then reads as "row 0" with the index in the message, instead of a bare NullPointerException on `getAction()`. That needs a new static import from `org.junit.Assert`, alongside the existing ones in alphabetical order. Every assertion carries the row index so a failure points at the position at once.

For an example, take row 0 in a list where only odd positions had a listener. Today the test taps index 1, gets the view intent, and passes. With the new case the first iteration taps row 0's middle, `getNextStartedActivity()` returns null, and the test fails with "row 0". For a second example, suppose a tap on row 1 started the tune page twice. Today the first intent satisfies both equality checks and the duplicate is ignored. The new case pops the first, then finds the second where it expects null and fails with "row 1".

Each iteration drains the queue before the next tap. Because of that, an intent from one row cannot be credited to another. No looper idling is added between the down and up events, the same as the existing tap, so this remains a tap and never becomes a long press.

@@ -6,6 +6,7 @@
 package com.caller.callertecha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,21 @@
 
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensTheTunePageExactlyOnce() {
+        // Every row is on screen at once, so each can be tapped by its y alone.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            touch(MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
+            touch(MotionEvent.ACTION_UP, row.getTop() + row.getHeight() / 2f);
+
+            Intent browser = shadowOf(card).getNextStartedActivity();
+            assertNotNull("row " + i, browser);
+            assertEquals("row " + i, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("row " + i, Uri.parse("https://www.jio.com/jio-tunes"), browser.getData());
+            // One tap starts one activity; a second queued start means the click fired twice.
+            assertNull("row " + i, shadowOf(card).getNextStartedActivity());
+        }
+    }
 }
